Support navigation views in windows that do not start at the screen's top-left corner, as in split screen or free-form mode. Today the inset edges are worked out as if the window began at the screen origin. In a right-hand split, a drawer on the window's left edge can lose its left inset foreground and be given the right one; top and bottom go wrong when the window is offset vertically, and so does the top padding. All four edges should follow the window's real position. Windows at the origin, and views without an activity, should behave as they do now.

The navigation branch takes the view's position from `getLocationOnScreen`, so both values in `location` are screen coordinates. The checks that follow do not treat them that way throughout. The top check asks whether `location[1]` is 0, and the left check asks whether `left` is 0 or whether `left` plus the width is 0. Both ask about the edge of the screen, not the edge of the window the view lives in.

The bottom and right checks mix two systems. They take `bounds.height()` and `bounds.width()`, which are sizes, subtract the view's own size, and compare the result with a screen coordinate. That holds only while the window's top-left corner is the screen's top-left corner. A size says nothing about where the window lies, and `bounds.left` and `bounds.top` are never consulted.

A concrete case shows the damage. Take a right-hand split whose bounds run from x 1080 to x 2160, and a view 300 wide at the window's left edge, so `location[0]` is 1080. At present the left test compares 1080 and 1380 with 0 and fails. The right test compares `bounds.width()`, which is 1080, with 1080 and succeeds. With both side flags on, the view gets the right foreground and not the left, which is exactly backwards. Once the edges are taken from the bounds, 1080 equals the left edge and the left test passes, while neither 1080 nor 1380 equals 2160, so the right test fails.

The same window with the view on its right side is wrong too. The view then sits at x 1860 and ends at 2160. The present right test compares 1860 with 1080 and with 780, and matches neither, so no right foreground appears. Under the new test the view's end, 2160, equals `bounds.right` and the edge counts. For a window from 0 to 1080 and a view at x 780, both versions agree: the view ends at 1080, the right edge counts and the left one does not.

The natural cure is to keep everything in screen coordinates and compare against the four sides of the bounds rectangle. The other way is to subtract the window's origin from `location` first and keep the size arithmetic. I prefer the first, because it leaves the array with the values the platform wrote into it, and because every comparison then reads as view edge against window edge. Asking for the position inside the window in place of the screen position is also possible, but the bounds would still have to be shifted to match, so it saves nothing.

Written that way, the left and right tests turn out to be the same question. Each asks whether the view starts at a given x or ends at it: starting at the left edge or lying just outside it on one side, ending at the right edge or lying just outside it on the other. One small private helper, `touchesEdge`, therefore serves both, with `bounds.left` or `bounds.right` as the edge. Top and bottom stay plain comparisons, since neither accepts the fully outside position today and I have no reason to widen them.

The bounds are now needed before the top check, so the activity lookup has to move up to just after the location is read. The lookup and the bounds call take nothing that the padding or the top foreground alters in these lines, so asking earlier should not change their answers. The setters still run in the same order: top, left, bottom, right.

A view whose context leads to no activity needs care. Today its top and left edges are still computed against 0, and its bottom and right foregrounds are not touched at all. I keep both halves of that. An empty `Rect` stands in for the bounds, so its `left` and `top` are 0 and the first two checks give what they give now. The `activity != null` condition still guards the other two, so the zero `right` and `bottom` of the empty rectangle are never compared with anything.

Top padding follows from the same flag. `topPadding` is `topInset` only when the header container has no children and `atTop` is true, so in a window starting at y 1200 a view at y 1200 gets no padding today, because 1200 is not 0. With the window's top as the reference it gets `topInset`. In a lower split that inset is probably zero, so nothing shifts, while a free-form window with a caption bar probably does have one, and there the padding is wanted. The padding is still rewritten only when the flag changes.

What I rely on but still have to check is `getWindowBounds`. Its name and its `Rect` result suggest that it reports the window's place on the screen as well as its size, at least on recent platform levels. If some older level gives a rectangle starting at 0, 0, then `right` equals the width and `bottom` equals the height, and every comparison reduces to the present one. Such devices would gain nothing, but they would lose nothing either.

The comments need to move with the behaviour. The class description says the edges come from the view's position on screen, the padding comment speaks of y 0, and the side comments speak of x 0 and of the window's width. Each would mislead after this, so I restate them in terms of window edges with worked numbers. The constructor and its two arguments stay as they are, so a popup that registers itself with `(byte) 2`, as `SpinnerPopupWindow` does, is unaffected.

Tests should pin the offset window first: bounds from 1080 to 2160, a view 300 wide, and positions 1080, 780, 1860 and 2160, expecting left, left, right and right. Position 780 matters most, because the present right test accepts it. The same positions with a right-to-left layout should show that only the enabling flags swap. A window at the origin, a vertical offset for the top and bottom edges, and a view without an activity complete the set.

@@ -3,8 +3,10 @@
  * kind byte given with the target. Each branch casts target to the type its kind expects, so a
  * mismatched pair throws ClassCastException on the first layout. The popup branches dismiss their
  * popup when the anchor is no longer shown or attached, and otherwise call f() on it. The
- * navigation branch recomputes which inset edges get a drawn foreground from the view's position
- * on screen.
+ * navigation branch recomputes which inset edges get a drawn foreground from where the view sits in
+ * its activity's window. The window itself may start anywhere on the screen, as it does in split
+ * screen or free-form mode. With no activity to ask, the window is taken to start at the screen's
+ * origin, and the bottom and right foregrounds are left as they are.
  */
 package unnamed;
 
@@ -118,10 +120,18 @@
                 // screen x and index 1 the screen y.
                 int[] location = navigationView.z;
                 navigationView.getLocationOnScreen(location);
-                boolean atTop = location[1] == 0;
+                // The location is in screen coordinates, so it is compared with the window's edges
+                // in screen coordinates too. For example, the right half of a split screen 2160
+                // wide has its left edge at x 1080 and its right edge at x 2160. Without an
+                // activity, an empty rectangle stands for a window at the screen's origin; only
+                // its left and top are used then.
+                Activity activity = BottomBarBehaviorBase.findActivity(navigationView.getContext());
+                Rect bounds = activity != null ? FontFileUtils.getWindowBounds(activity) : new Rect();
+                boolean atTop = location[1] == bounds.top;
                 NavigationInsets navigationInsets = navigationView.x;
                 // Padding is rewritten only when the top state changes. Top padding equals
-                // topInset only while the header container is empty and the view sits at y 0.
+                // topInset only while the header container is empty and the view sits at the
+                // window's top edge.
                 if (navigationInsets.atTop != atTop) {
                     navigationInsets.atTop = atTop;
                     int topPadding = (navigationInsets.headerContainer.getChildCount() <= 0 && navigationInsets.atTop) ? navigationInsets.topInset : 0;
@@ -131,23 +141,24 @@
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.T);
                 boolean isRtl = navigationView.getLayoutDirection() == 1;
                 int left = location[0];
-                // The left edge counts when the view starts at x 0 or lies fully off-screen to the
-                // left, for example width 300 at x -300. The flag that enables it swaps with RTL,
-                // and the right-edge check uses the opposite flag.
-                boolean drawLeft = (left == 0 || navigationView.getWidth() + left == 0) && (isRtl ? navigationView.W : navigationView.V);
+                int width = navigationView.getWidth();
+                // The left edge counts when the view starts at the window's left edge, or ends
+                // there and so lies fully outside the window. In a window that starts at x 1080, a
+                // view 300 wide counts at x 1080 and at x 780. The flag that enables it swaps with
+                // RTL, and the right-edge check uses the opposite flag.
+                boolean drawLeft = touchesEdge(left, width, bounds.left) && (isRtl ? navigationView.W : navigationView.V);
                 navigationView.setDrawLeftInsetForeground(drawLeft);
-                Activity activity = BottomBarBehaviorBase.findActivity(navigationView.getContext());
                 if (activity != null) {
-                    Rect bounds = FontFileUtils.getWindowBounds(activity);
-                    boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+                    boolean atBottom = location[1] + navigationView.getHeight() == bounds.bottom;
                     Window window = activity.getWindow();
                     // From API level 35, the colour is treated as 0, whose alpha is 0, so the
                     // bottom foreground is never drawn there.
                     int navigationBarColor = Build.VERSION.SDK_INT >= 35 ? 0 : window.getNavigationBarColor();
                     navigationView.setDrawBottomInsetForeground(atBottom && Color.alpha(navigationBarColor) != 0 && navigationView.U);
-                    // The right edge counts when the view starts at the window's width or ends
-                    // exactly at it, for example a window 1080 wide with a view 300 wide at x 780.
-                    boolean atRight = bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0];
+                    // The right edge counts when the view starts at the window's right edge or ends
+                    // exactly at it. In a window from x 1080 to x 2160, a view 300 wide counts at
+                    // x 2160 and at x 1860, but not at x 780, where it touches the left edge.
+                    boolean atRight = touchesEdge(left, width, bounds.right);
                     boolean rightEnabled = isRtl ? navigationView.V : navigationView.W;
                     navigationView.setDrawRightInsetForeground(atRight && rightEnabled);
                 }
@@ -169,4 +180,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a view that starts at {@code start} and is {@code size} pixels wide starts or
+     * ends exactly at {@code edge}. Both positions are x coordinates on the screen.
+     */
+    private static boolean touchesEdge(int start, int size, int edge) {
+        return start == edge || start + size == edge;
+    }
 }
